Dropping one database onto another brings over the objects it contains. Selecting two or more databases, or a database together with other elements, and dropping them onto a database does not: the databases are passed on as whole databases instead of as their contents. Someone merging several physical models has to drag each one separately. Every database in the selection should be treated as a single one is today, in selection order. An element whose own database is also selected must not be brought over a second time. Single-database drops and drops onto other targets should keep their current result.

The place that decides this is getSources. It unpacks a database only when three things hold together: the target is a Database, sources has length 1, and that one entry is a Database. In that case the contained elements are fetched, anything that is not an SQLObject is thrown out, and the rest becomes the new sources array. In every other case the array goes back as it came in.

The cause of the gap is therefore the length test. Nothing about unpacking depends on there being only one database; the present code simply reads sources[0] and has no way to combine several results. Once a second item is selected, the databases in the array stay databases, and whatever consumes the array receives a different kind of source from the one it gets for a single drop. The factory is created fresh for each transfer and handed the sources and the target, so the selection arrives here in one piece and this is a sensible point to handle it.

Take a database SALES with schemas S1 and S2, a database HR with schema H1, and a target database T. Dropping SALES alone gives S1, S2 today. Dropping SALES and HR fails the length test and gives SALES, HR. With the new loop the first case still gives S1, S2, and the second gives S1, S2, H1: each database is replaced at its own position by what it contains, so selection order carries through.

Mixed selections need a rule of their own. Suppose SALES is selected together with a table ORDERS that lives in S1. Today the result is SALES, ORDERS. If I only unpacked databases and kept everything else, I would get S1, S2, ORDERS, and ORDERS would be delivered twice, once inside S1 and once by itself. So a source that is not a database is kept only if its own database is not part of the selection. That gives S1, S2 here, while a table from HR selected next to SALES stays in the list after S2.

I considered removing duplicates by collecting into a set instead. That would catch S1 selected next to SALES, because S1 is a direct child and turns up twice, but it would miss ORDERS, which sits one level deeper and never equals any direct child. Asking for the owning database covers both depths with one question, and getDatabase already answers it. If it returns null for some element, the lookup in the selection finds nothing and the element is kept, which is the safe outcome.

Another option is to leave getSources alone and have the caller start one transfer per database. I prefer not to: the caller would then have to know about unpacking, the drop would stop being one operation, and the overlap between a database and a separately selected table could no longer be seen in one place.

The current filter works by removing unwanted entries from the collection that getContainedElements returns, which obliges that collection to support iterator removal. With several databases I need one shared result list anyway, so I append the SQLObjects to it and leave the fetched collection untouched. The filter itself is the same instanceof test, only turned around, and the order of the children is whatever the iterator yields, as before. A database with no SQLObjects contributes nothing, so selecting only empty databases still leads to an empty array.

For a database target and a selection without any database, each element passes the ownership question, because its database is not in the list. The caller gets a new array with the same elements in the same order. For a target that is not a Database the whole block is skipped and the original array comes back. Dropping a database onto itself is not singled out today, and I leave that so; in a larger selection the target's contents are treated like those of any other selected database.

Two things outside this method still have to be checked. Two databases may each hold a schema of the same name, and how such a clash is resolved in the target is probably a matter for the later creation step; it can already arise when the same databases are dropped one after another. A selection may also mix vendors, so I want to confirm that the compliance check looks at every source and not just the first. Neither changes what getSources should return. The class comment does have to change, since it describes the unpacking as something that happens for a single database.

Tests should pin down the returned arrays: one database gives its SQLObjects in order; two databases give both sets in selection order; a database plus its own schema, or a table further down, gives only the database's contents; a database plus an element of an unselected database keeps that element in position; non-SQLObject children are dropped; an empty database alone gives an empty array; and with a schema as target the input comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Specializes drag-and-drop transfer for physical data models. Before a drop, it requires the
  * source and target databases to share a vendor and otherwise shows a formatted error. New
- * elements are built through the source database's definition. When a single database is dropped
- * onto a database, its contained SQLObjects replace it as the sources. Model creation and
- * hierarchy checks are handed to CreatePhysicalModel and ValidateConsistency.
+ * elements are built through the source database's definition. When databases are dropped onto a
+ * database, the SQLObjects contained in each one take its place among the sources. Model creation
+ * and hierarchy checks are handed to CreatePhysicalModel and ValidateConsistency.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.providers.dnd;
 
@@ -12,6 +12,8 @@
 import com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.popup.edit.ValidateConsistency;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,14 @@
   private Database getDatabase(EObject current)
   {
     return SQLObjectUtilities.getDatabase(current);
+  }
+
+  /**
+   * Tells whether the database that holds the element is itself part of the selection.
+   */
+  private boolean isDatabaseSelected(SQLObject element, List selection)
+  {
+    return selection.contains(getDatabase(element));
   } 
  
   protected boolean isTargetCompliant(SQLObject source, SQLObject target)
@@ -69,20 +79,24 @@
  
   protected SQLObject[] getSources(SQLObject[] sources, SQLObject target)
   {
-    // filter all the contents except SQLObject. 
-    if (target instanceof Database && sources.length == 1 && sources[0] instanceof Database)
-    { 
-      // Entries that are not SQLObjects are removed from this collection in place, so the
-      // collection must support iterator removal.
-      Collection children = containment.getContainedElements(sources[0]);	
-      Iterator iterator = children.iterator();
-      while (iterator.hasNext()){
-	Object current = iterator.next();
-	if (!(current instanceof SQLObject))
-	  iterator.remove();
-      } 
-      // If the database contains no SQLObjects, the sources become an empty array.
-      sources = (SQLObject []) children.toArray(new SQLObject[children.size()]);
+    if (target instanceof Database)
+    {
+      List selection = Arrays.asList(sources);
+      List result = new ArrayList();
+      for (int i = 0; i < sources.length; i++)
+      {
+        if (sources[i] instanceof Database)
+        {
+          addContainedObjects((Database)sources[i], result);
+        }
+        // An element whose database is selected too already arrives with that database.
+        else if (!isDatabaseSelected(sources[i], selection))
+        {
+          result.add(sources[i]);
+        }
+      }
+      // If only databases without SQLObjects are selected, the sources become an empty array.
+      sources = (SQLObject [])result.toArray(new SQLObject[result.size()]);
     }  
     return sources;
   } 
@@ -90,4 +104,22 @@
   protected List shouldCreateHierarchy(SQLObject source, SQLObject target) throws Exception {
     return ValidateConsistency.INSTANCE.shouldCreateHierarchy(source, target);
   }
+
+  /**
+   * Appends the contents of the database to the result, leaving out everything that is not an
+   * SQLObject.
+   */
+  private void addContainedObjects(Database database, List result)
+  {
+    Collection children = containment.getContainedElements(database);
+    Iterator iterator = children.iterator();
+    while (iterator.hasNext())
+    {
+      Object current = iterator.next();
+      if (current instanceof SQLObject)
+      {
+        result.add(current);
+      }
+    }
+  }
 }
